Rapid tapping of J, ANTI_DMG or P sends one packet and runs the local press action for every single tap. Nothing limits how often this happens, so mashing a key floods the server with messages and fires the ability as fast as a finger can move. Players and pack makers should be able to set a client-side minimum interval between passed-on presses of the same key, through a public `setPressCooldown(long millis)` call that rejects negative values. The default must keep today's behaviour: no cooldown, every press goes through.

Each of the three anonymous KeyMapping subclasses overrides m_7249_, calls super, and then compares the incoming state with its own isDownOld. When the state flips from up to down, it sends a fresh message (JMessage, AntiDMGMessage or PMessage, always with 0, 0) through AbiltysMod.PACKET_HANDLER and runs the matching pressAction locally with Minecraft.m_91087_().f_91074_. The edge check stops a held key from repeating, but nothing stops repeated edges. Ten quick taps produce ten packets and ten local actions. Any limit on how often an ability may really fire has to live elsewhere, probably on the server, and even then the client has already sent every packet and run every local action.

What I want is a per-mapping throttle on press edges. Each mapping keeps the wall-clock time of its last passed-on press. A new edge goes through only if enough time has passed since then. The interval is shared by all three keys and held in one static field, pressCooldownMs. It defaults to zero, so nothing changes until someone sets it. Setting it goes through a public static setPressCooldown(long millis) that throws IllegalArgumentException for negative values. Zero is allowed and turns the throttle off.

I considered giving each mapping its own constructor argument or its own constant. The three overrides are written as three separate anonymous classes that share nothing, and the file's header already talks about them as a set. One shared value keeps the option to a single call and the new code to a few lines per override. I also thought about a second pass in the client-tick listener, but that listener only drains m_90859_ clicks and explicitly does not run press actions. The gate belongs where the action happens, inside the overrides.

The check itself lives in one private static helper, pressAllowed(lastPress, now). It reads the volatile field once into a local and returns true when the cooldown is zero or less, when now is earlier than lastPress, or when now minus lastPress is at least the cooldown. The comparison is "at least", so a press exactly one cooldown after the previous one passes. The now-earlier-than-lastPress case covers a wall clock that jumps backwards. Without it, a mapping would stay blocked until the clock caught up again, which could be hours. I use System.currentTimeMillis rather than anything from the game, because it is standard library and the file calls nothing timing-related today. lastPress starts at 0, so the very first press always passes as long as the cooldown is shorter than the current epoch time.

Inside each override, the edge test stays exactly as it is. Only the body changes: it takes the current time, asks pressAllowed, and when allowed records lastPress and then sends the message and runs pressAction exactly as before. When the press is refused, neither the packet nor the local action happens, and lastPress is left alone. A burst of refused taps therefore does not keep pushing the window forward. isDownOld is still assigned after the if, whatever the outcome, so a refused press is dropped and not deferred. Keeping the key held past the end of the window does not fire it later. Only a fresh up-to-down change can.

Take a cooldown of 250 ms and J tapped at wall-clock times 1000, 1100 and 1300. Today all three taps send JMessage(0, 0) and run JMessage.pressAction. With the change, the tap at 1000 compares against lastPress 0, the gap is 1000, which is at least 250, so it fires and lastPress becomes 1000. The tap at 1100 has a gap of 100 and is dropped. The tap at 1300 has a gap of 300, fires, and lastPress becomes 1300. With the default cooldown of 0, pressAllowed returns true at once and all three fire, just as now.

The state sequence true, true, false, true from the comment in J's override still fires on the first and fourth calls when there is no cooldown. With a cooldown, the fourth fires only if it arrives far enough after the first. I reword that comment so it does not promise an unconditional fourth press. The file header also says a press sends the message and runs pressAction. That now needs a sentence about presses inside the cooldown being dropped and about the default of zero.

Static initialisation order is not an issue. pressCooldownMs is declared before J, and the helper only runs when a key is pressed, long after the class is initialised. The anonymous subclasses can reach the private static field and method because they are nested in the same top-level class. Registration is untouched: registerKeyMappings still registers J, ANTI_DMG and P in that order. The call that passes a RegisterKeyMappingsEvent-like object to registerKeyMappings keeps compiling and gets the same three registrations. The messages still carry the same two zeros, so whatever the server does with them is unaffected.

A test should pin down a few things. With the default, every edge fires. With a cooldown of 250, edges at 1000, 1100 and 1300 fire at 1000 and 1300 only. A refused edge leaves the window anchored at the last passed-on press. setPressCooldown(-1) throws and leaves the old value in place. A "now" earlier than lastPress lets the press through. Since pressAllowed reads the clock only through its argument, the timing cases can be checked through that helper without a running client, if the test sits in the same class or reaches it another way. The overrides themselves still need a client to exercise.

I leave the per-mapping lastPress in each override rather than in a shared map. That mirrors how isDownOld is already kept, and it means J being on cooldown never holds back ANTI_DMG or P.

@@ -2,7 +2,9 @@
  * Defines three client-side key mappings and registers them on the mod bus; a press sends the
  * mapping's message to the server and runs that message's pressAction locally with the client
  * player. Each override keeps its own previous state, so a press edge triggers it and a held key
- * does not repeat it. A nested listener on the default Forge bus drains the mappings' queued
+ * does not repeat it. A press edge that comes within the press cooldown of that mapping's last
+ * passed-on press is dropped; the cooldown is zero by default, which lets every press edge
+ * through. A nested listener on the default Forge bus drains the mappings' queued
  * clicks every client tick while no screen is open.
  */
 package net.mcreator.abiltys.init;
@@ -23,18 +25,28 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AbiltysModKeyMappings {
+	// Shortest time in milliseconds between two passed-on presses of the same mapping; set it
+	// through setPressCooldown. Zero, the default, lets every press through.
+	private static volatile long pressCooldownMs = 0;
+
 	public static final KeyMapping J = new KeyMapping("key.abiltys.j", GLFW.GLFW_KEY_J, "key.categories.ui") {
 		// Last state passed in; comparing against it turns repeated down calls into one press.
 		private boolean isDownOld = false;
+		// Wall-clock time of the last press that was passed on.
+		private long lastPress = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Fires only on an up-to-down change: the calls true, true, false, true fire on the
-			// first and fourth only.
+			// Fires only on an up-to-down change that the cooldown allows: with no cooldown, the
+			// calls true, true, false, true fire on the first and fourth only.
 			if (isDownOld != isDown && isDown) {
-				AbiltysMod.PACKET_HANDLER.sendToServer(new JMessage(0, 0));
-				JMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (pressAllowed(lastPress, now)) {
+					lastPress = now;
+					AbiltysMod.PACKET_HANDLER.sendToServer(new JMessage(0, 0));
+					JMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -44,26 +56,36 @@
 	 */
 	public static final KeyMapping ANTI_DMG = new KeyMapping("key.abiltys.anti_dmg", GLFW.GLFW_KEY_Z, "key.categories.ui") {
 		private boolean isDownOld = false;
+		private long lastPress = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				AbiltysMod.PACKET_HANDLER.sendToServer(new AntiDMGMessage(0, 0));
-				AntiDMGMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (pressAllowed(lastPress, now)) {
+					lastPress = now;
+					AbiltysMod.PACKET_HANDLER.sendToServer(new AntiDMGMessage(0, 0));
+					AntiDMGMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping P = new KeyMapping("key.abiltys.p", GLFW.GLFW_KEY_P, "key.categories.ui") {
 		private boolean isDownOld = false;
+		private long lastPress = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				AbiltysMod.PACKET_HANDLER.sendToServer(new PMessage(0, 0));
-				PMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (pressAllowed(lastPress, now)) {
+					lastPress = now;
+					AbiltysMod.PACKET_HANDLER.sendToServer(new PMessage(0, 0));
+					PMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -74,6 +96,23 @@
 		event.register(J);
 		event.register(ANTI_DMG);
 		event.register(P);
+	}
+
+	/**
+	 * Sets the shortest time in milliseconds between two presses of the same mapping that are
+	 * passed on; presses that come sooner are dropped. Zero turns the cooldown off.
+	 */
+	public static void setPressCooldown(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Press cooldown must not be negative: " + millis);
+		pressCooldownMs = millis;
+	}
+
+	// A clock that moved back since the last press lets the press through rather than blocking
+	// the key until the clock catches up.
+	private static boolean pressAllowed(long lastPress, long now) {
+		long cooldown = pressCooldownMs;
+		return cooldown <= 0 || now < lastPress || now - lastPress >= cooldown;
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
